The search box in the pick list only finds items whose text, or one of its words, starts with what the user types. Typing a fragment from the middle of a word shows nothing, even though the item is in the list. This is awkward for long descriptions. Callers should be able to switch on matching anywhere in the text, ignoring case. In that mode, tapping a row should report the row's real index in the full list, even when two items read the same. The current prefix matching should stay the default, so existing screens behave as they do now.

Today the dialog builds an ArrayAdapter straight over the caller's items list. Every change in the search box is handed to adapter.getFilter(). The comment next to that call describes the filter: it keeps items whose text, or a space-separated word in it, starts with the typed text, ignoring case. A user who remembers only part of a word gets an empty list. For the long free-text descriptions this dialog seems to list, that is the main gap. The known caller passes a list of descriptions under the title "Meus preenchimentos:", which is exactly that kind of content.

Take the items "Pintura externa", "Revestimento de pintura" and "Alvenaria" and the query "int". Under the present lines no word in any item starts with "int", so the list goes blank. What I want is that both "Pintura externa" and "Revestimento de pintura" stay visible, because both contain "int" once case is ignored.

I want this as an opt-in flag, next to cancellable and showKeyboard, with a public setter. It should not replace the existing behaviour. The default must stay prefix matching so that the fragment and any other screen keep getting what they get today. Like the other two flags, the new one is read only inside showSpinerDialog, so the javadoc that now says "Both flags" has to change to cover three. The class header comment also says only "Typing filters the list". It should say that the default is prefix matching and that substring matching is available on request.

One option is to subclass ArrayAdapter and override its Filter. That brings a whole asynchronous filtering path for what is a simple loop over a list that is probably short. I prefer to filter by hand in this mode, synchronously in afterTextChanged. I collect the matching items, clear the adapter and add the matches back. One detail forces a change in how the adapter is built. When no filter has run, ArrayAdapter works directly on the list it was given, so clear() on an adapter built over items would empty the caller's own list. In the new mode I therefore build the adapter over a copy, new ArrayList<String>(items). In the default mode I keep building it over items exactly as now, so nothing changes there.

Filtering by hand gives me something the built-in filter does not, which is the origin of each visible row. While collecting matches I fill a parallel list, visibleIndices, with the index of each kept item in items. The item click handler can then read pos straight from visibleIndices.get(position). It no longer has to search by text. Today the handler loops over items with equalsIgnoreCase and keeps the last hit. As its own comment says, texts that are equal when case is ignored all resolve to the last one. With items "Laje" and "laje", tapping either row reports 1 today. In the new mode the first row reports 0 and the second reports 1. I keep the text search in the else branch for the default mode, with its comment unchanged, because there the built-in filter still hides the mapping.

visibleIndices has to start out consistent with the unfiltered list. If the user taps before typing anything, position must still map correctly. So when the adapter is built in this mode, I fill visibleIndices with 0 to items.size() - 1. I also guard the lookup with position < visibleIndices.size() and fall back to the text search if that ever fails. It should not fail, because the adapter and visibleIndices are rebuilt together. The guard costs nothing and avoids an IndexOutOfBoundsException in the click path.

For the matching itself I use toLowerCase() without a locale, which is what ArrayAdapter's filter does, so both modes agree on what "ignoring case" means. I do not trim the query, which also follows the built-in filter. An empty query keeps every item, including a null entry if one slips in. A non-empty query skips null items instead of throwing on toLowerCase. Before refilling the adapter I call setNotifyOnChange(false) and then notifyDataSetChanged(), so the list redraws once rather than after both clear() and addAll(). notifyDataSetChanged also turns notify-on-change back on.

The rest of the dialog is unaffected. The close and "novo" actions, cancellability and the keyboard handling use none of this. The listener still receives the row's text and pos, and the dialog still closes after a tap. pos keeps its role as the index last reported. The only difference a caller can notice comes from turning the flag on: more rows match, and equal texts report their own index. With the flag off, every path runs the same lines as before.

One remaining inconsistency is worth naming. The flag is read when showSpinerDialog runs and again each time its listeners fire, but visibleIndices is created only in showSpinerDialog. If a caller changed the flag between two calls to showSpinerDialog on the same object, the second call would rebuild the adapter and indices to match. Nothing stale carries over, because the adapter is recreated on each show, and visibleIndices too whenever the flag is on.

Tests should fix several things. With the flag off, the query "int" over the three items above shows nothing, as today. With it on, the same query shows two rows in their original order, and tapping the second reports "Revestimento de pintura" with index 1. With the flag on and no query, tapping the first of "Laje" and "laje" reports 0, where the default mode reports 1. Filtering in the new mode must leave the caller's items list untouched in size and content. Clearing the search box must bring every item back with indices 0 to n - 1.

I am placing the filtering helper and the new accessors at the end of the class, beside the other flag accessors. The helper takes the adapter as a parameter because the adapter is local to showSpinerDialog. The getter stays private like isCancellable and isShowKeyboard, and the setter is public like theirs.

@@ -2,9 +2,10 @@
  * Shows a searchable pick list in an AlertDialog for the Activity passed in, which supplies the
  * inflater, the system services and the launch of the next screen. A caller builds it with the
  * items and title, binds an OnSpinerItemClick, sets the optional flags, then calls
- * showSpinerDialog. Typing filters the list. Tapping an item reports its text and its index in the
- * full list, then closes the dialog. The "novo" label opens FichaVerficacaoActivity for the shown
- * ficha id.
+ * showSpinerDialog. Typing filters the list, by default on the start of the text or of any word in
+ * it, or anywhere in the text when the caller asks for that. Tapping an item reports its text and
+ * its index in the full list, then closes the dialog. The "novo" label opens
+ * FichaVerficacaoActivity for the shown ficha id.
  */
 package br.com.nortanex.sfomobile.util;
 
@@ -45,11 +46,16 @@
     int style, pos;
     ArrayList<String> items;
     /**
-     * Both flags are read only inside showSpinerDialog, so their setters must run before it to
+     * These flags are read only inside showSpinerDialog, so their setters must run before it to
      * take effect.
      */
     boolean cancellable = false;
     boolean showKeyboard = false;
+    boolean searchAnywhere = false;
+    /**
+     * Used only when searching anywhere: for each row currently shown, its index in items.
+     */
+    ArrayList<Integer> visibleIndices;
     String fichaId;
     View dialogView;
 
@@ -112,7 +118,18 @@
 
 
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.items_view, items);
+        final ArrayAdapter<String> adapter;
+        if (isSearchAnywhere()) {
+            // The adapter gets its own copy, because this mode clears and refills it and must
+            // leave the caller's list untouched.
+            adapter = new ArrayAdapter<String>(context, R.layout.items_view, new ArrayList<String>(items));
+            visibleIndices = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                visibleIndices.add(i);
+            }
+        } else {
+            adapter = new ArrayAdapter<String>(context, R.layout.items_view, items);
+        }
         listView.setAdapter(adapter);
 
         adb.setView(dialogView);
@@ -124,16 +141,22 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 TextView new_val = view.findViewById(R.id.text1);
 
-                // position counts rows of the filtered adapter, so the index in the full list is
-                // recovered by text. With items A, B, C and the query "c", the tapped row is at
-                // position 0 but pos becomes 2. Texts that are equal when case is ignored resolve
-                // to the last one, and no match leaves pos at its previous value.
-                for (int i = 0; i < items.size(); i++) {
-                    if (new_val.getText().toString().equalsIgnoreCase(items.get(i))) {
-                        pos = i;
+                if (isSearchAnywhere() && position < visibleIndices.size()) {
+                    // In this mode the index in the full list of every shown row is known, so
+                    // texts that are equal keep their own index.
+                    pos = visibleIndices.get(position);
+                } else {
+                    // position counts rows of the filtered adapter, so the index in the full list is
+                    // recovered by text. With items A, B, C and the query "c", the tapped row is at
+                    // position 0 but pos becomes 2. Texts that are equal when case is ignored resolve
+                    // to the last one, and no match leaves pos at its previous value.
+                    for (int i = 0; i < items.size(); i++) {
+                        if (new_val.getText().toString().equalsIgnoreCase(items.get(i))) {
+                            pos = i;
+
+                        }
 
                     }
-
                 }
 
 
@@ -156,9 +179,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // ArrayAdapter's own filter keeps items whose text, or a space-separated word in
-                // it, starts with the typed text, ignoring case.
-                adapter.getFilter().filter(searchBox.getText().toString());
+                if (isSearchAnywhere()) {
+                    applyAnywhereFilter(adapter, searchBox.getText().toString());
+                } else {
+                    // ArrayAdapter's own filter keeps items whose text, or a space-separated word in
+                    // it, starts with the typed text, ignoring case.
+                    adapter.getFilter().filter(searchBox.getText().toString());
+                }
 
             }
         });
@@ -242,4 +269,35 @@
     public void setShowKeyboard(boolean showKeyboard) {
         this.showKeyboard = showKeyboard;
     }
+
+    private boolean isSearchAnywhere() {
+        return searchAnywhere;
+    }
+
+    /**
+     * When true, typing keeps the items that contain the typed text anywhere, ignoring case,
+     * instead of only those with a word starting with it.
+     */
+    public void setSearchAnywhere(boolean searchAnywhere) {
+        this.searchAnywhere = searchAnywhere;
+    }
+
+    private void applyAnywhereFilter(ArrayAdapter<String> adapter, String query) {
+        // Keeps the items in their original order and records, for each one shown, its index in
+        // the full list. An empty query shows every item.
+        String needle = query.toLowerCase();
+        ArrayList<String> visible = new ArrayList<String>();
+        visibleIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (needle.isEmpty() || (item != null && item.toLowerCase().contains(needle))) {
+                visible.add(item);
+                visibleIndices.add(i);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(visible);
+        adapter.notifyDataSetChanged();
+    }
 }
